Several tests in the tab view suite leave things behind that later tests can see. The Living Room entry in the shared device list keeps the quality and the broken stream path that two tests force on it. The talk-back connection test leaves its voice senders running and its accepted sockets open whenever a check fails, and its final read can block forever instead of failing. The snapshot test leaves its image file on disk. Each test should undo its own changes and release what it opened, whether it passes or fails, so tests do not depend on their order.

Two tests change the Living Room entry in the static `DeviceListStructure.deviceList` before opening the tab view. One sets `rtspQuality = 2` and the other sets `rtspUrlHigh = "/live9.sdp"`. Nothing sets them back. `tearDown` only destroys the activity and calls `DemoLogin.stopP2p()`.

Whether that matters depends on `DemoLogin.tapCamera` rebuilding the list each time. That still has to be checked. Robolectric usually reuses its sandbox, and so its static fields, across tests in one class. So the list probably survives from one test to the next. Take an entry that started with quality 1. After the quality test it holds 2, and a later test that opens Living Room plays `live2.sdp` without asking for it. Worse, after the failure-dialog test the high stream of Living Room points at a path the camera does not serve. The PTZ, talk-back and snapshot tests all call `open`, which waits for the playing state. Any of them running afterwards could time out for a reason unrelated to what it checks.

I want each test to record the original value before it mutates the entry and to hand tearDown a way to put it back. The simplest form is a list of `Runnable`s in the test instance, run last first in tearDown. A pair of saved fields would only cover these two fields, and each new mutating test would need its own tearDown code. A list lets each test state its own undo next to the change it makes.

I also avoid naming the element type of `deviceList`. The lambdas read the entry again through `DeviceListStructure.deviceList.get(index)`, exactly as the tests already do. A lambda whose body is a field assignment is a valid `Runnable`.

The order inside tearDown matters. The activity may still read the entry while it pauses and stops, so the restores run after `destroy`. They also run in a finally. If destroying the activity throws, the entry is still restored and `stopP2p` still runs. Today a throw from `destroy` skips `stopP2p`, which leaves P2P running for the next test. With the quality example, the entry goes back to 1 once the activity is gone, whether the assertions passed or not.

The talk-back connection test has the worst failure path. It creates the first `VoiceSender`, sleeps, binds the port and only then enters a try whose finally closes the server socket. If `assertEquals('a', in.read())` fails, neither sender is told to stop, and if the second accept times out, the second sender is not told to stop. `second.isTerminate = true` is the last statement of the try, so any earlier failure skips it. The sockets returned by the two `accept` calls are never closed, even when the test passes. A sender still streaming in the background can feed audio into the next test's checks. The `status` audio counter is the obvious victim.

Moving the sleep and the bind into a try that begins right after the `VoiceSender first` construction means one finally covers the whole test. The finally sets `isTerminate` on `first` and, if it was created, on `second`. It closes both accepted connections if they exist, then closes the server socket. The server socket variable is reassigned inside the try. Before that it refers to the socket already closed to make the first attempt fail, so closing it again in finally is harmless if the rebind throws.

The same test has a hang that is also a leak of sorts. The comment says the read loop expects end of stream within 10 s. But `in.read()` on the accepted socket has no timeout. The `assertTrue` on the deadline is only evaluated when a read returns a byte. If the stopped sender kept its connection open without sending anything, the loop would block forever, and the suite would never reach tearDown at all.

Setting a 10000 ms socket timeout on the first accepted connection makes that case fail with a `SocketTimeoutException` from `read`, which the `throws Exception` signature lets through as a test failure. The initial `'a'` read gets the same bound, which is reasonable: a sender that connects but never speaks should fail too. The existing checks all stay. The first byte must still be `'a'`, the second accept must still succeed within the server socket's 10000 ms timeout, and bytes after the deadline must still fail with "the stopped sender streams on".

The snapshot test writes a real file whose path comes back in the toast, checks its name and decoded width, and leaves it there. Where the path points is decided by the app. It is probably in a directory that lives at least as long as the sandbox. Deleting the file in a finally around the two assertions keeps the check the same and removes the leftover whether the assertions pass or fail. The name prefix `001E8C000001_` and the width 640 are checked exactly as before.

I consider clicking the microphone button again at the end of the talk-back audio test. But I cannot be sure from this file that a second click stops the sender rather than doing something else. Destroying the activity in tearDown probably ends it anyway. I also leave the static `TabView.currentTab` alone. The tab view most likely resets it on creation, and nothing here shows a test depending on its starting value.

Two new imports are needed: `java.net.Socket` for the accepted connections and `java.util.ArrayList` for the restore list. `List` is already imported.

To pin this down, the natural check is to run the quality test and then the full-open tests in one class run. The Living Room entry must come back to its original `rtspQuality` and `rtspUrlHigh` after each test. The talk-back test, with a listener that accepts and stays silent, must now fail within about 10 s instead of blocking the run. In every case both senders must end up with `isTerminate` set.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,12 +60,21 @@
 public class TabViewTest {
 	private ActivityController<TabView> controller;
 	private TabLiveView live;
+	/** Undoes, last first, the changes tests make to the shared device entries. */
+	private final List<Runnable> restores = new ArrayList<>();
 
 	@After
 	public void tearDown() throws InterruptedException {
-		if (controller != null)
-			controller.pause().stop().destroy();
-		DemoLogin.stopP2p();
+		try {
+			if (controller != null)
+				controller.pause().stop().destroy();
+		} finally {
+			// The entries are put back once the activity that reads them is gone, so later tests
+			// see the cameras as they were.
+			for (int i = restores.size() - 1; i >= 0; i--)
+				restores.get(i).run();
+			DemoLogin.stopP2p();
+		}
 	}
 
 	@Test
@@ -71,7 +82,10 @@
 		Intent intent = DemoLogin.tapCamera("Living Room");
 		// datumIndex picks the device entry the tab reads, so changes made here before open alter
 		// what plays; quality 2 leads to the live2.sdp path checked below.
-		DeviceListStructure.deviceList.get(intent.getIntExtra("datumIndex", -1)).rtspQuality = 2;
+		int index = intent.getIntExtra("datumIndex", -1);
+		int quality = DeviceListStructure.deviceList.get(index).rtspQuality;
+		restores.add(() -> DeviceListStructure.deviceList.get(index).rtspQuality = quality);
+		DeviceListStructure.deviceList.get(index).rtspQuality = 2;
 		open(intent);
 
 		assertEquals("rtsp://127.0.0.1:18102/live2.sdp", live.rtspUrl);
@@ -84,8 +98,11 @@
 	@Test
 	public void streamThatFailsShowsTheFailureDialog() throws Exception {
 		Intent intent = DemoLogin.tapCamera("Living Room");
-		// a stream the camera does not serve
-		DeviceListStructure.deviceList.get(intent.getIntExtra("datumIndex", -1)).rtspUrlHigh = "/live9.sdp";
+		// a stream the camera does not serve; tearDown puts the camera's own path back
+		int index = intent.getIntExtra("datumIndex", -1);
+		String url = DeviceListStructure.deviceList.get(index).rtspUrlHigh;
+		restores.add(() -> DeviceListStructure.deviceList.get(index).rtspUrlHigh = url);
+		DeviceListStructure.deviceList.get(index).rtspUrlHigh = "/live9.sdp";
 		// The activity is built directly rather than through open, which would wait for a playing
 		// state that never comes.
 		controller = Robolectric.buildActivity(TabView.class, intent).setup();
@@ -143,22 +160,37 @@
 		// The accept below only succeeds if the sender tries again after its refused first
 		// attempt.
 		VoiceSender first = new VoiceSender("127.0.0.1", port, true);
-		Thread.sleep(1000);
-		camera = new ServerSocket(Integer.parseInt(port));
+		VoiceSender second = null;
+		Socket firstConnection = null;
+		Socket secondConnection = null;
 		try {
+			Thread.sleep(1000);
+			camera = new ServerSocket(Integer.parseInt(port));
 			camera.setSoTimeout(10000);
-			InputStream in = camera.accept().getInputStream();
+			firstConnection = camera.accept();
+			// A connection that stays open but silent fails the reads below instead of blocking
+			// them for good.
+			firstConnection.setSoTimeout(10000);
+			InputStream in = firstConnection.getInputStream();
 			assertEquals('a', in.read()); // "audio,…"
 			// Stopping the first sender and starting a second must still end the first connection:
 			// the read loop expects end of stream within 10 s.
 			first.isTerminate = true;
-			VoiceSender second = new VoiceSender("127.0.0.1", port, true);
-			camera.accept();
+			second = new VoiceSender("127.0.0.1", port, true);
+			secondConnection = camera.accept();
 			long end = System.currentTimeMillis() + 10000;
 			while (in.read() != -1)
 				assertTrue("the stopped sender streams on", System.currentTimeMillis() < end);
-			second.isTerminate = true;
 		} finally {
+			// Whatever check fails, neither sender goes on streaming and no connection stays open
+			// for the tests that follow.
+			first.isTerminate = true;
+			if (second != null)
+				second.isTerminate = true;
+			if (firstConnection != null)
+				firstConnection.close();
+			if (secondConnection != null)
+				secondConnection.close();
 			camera.close();
 		}
 	}
@@ -199,9 +231,14 @@
 
 		// The toast text is the snapshot file's path.
 		File file = new File(ShadowToast.getTextOfLatestToast());
-		assertTrue(file.getName().startsWith("001E8C000001_"));
-		// The saved image must decode with a width of 640.
-		assertEquals(640, BitmapFactory.decodeFile(file.getPath()).getWidth());
+		try {
+			assertTrue(file.getName().startsWith("001E8C000001_"));
+			// The saved image must decode with a width of 640.
+			assertEquals(640, BitmapFactory.decodeFile(file.getPath()).getWidth());
+		} finally {
+			// the snapshot is removed so no image outlives the test
+			file.delete();
+		}
 	}
 
 	@Test
